Registering with a voice code is not really tested. The registration case taps the voice link and checks that the server records the request, but the code it holds was read before that tap, so nothing proves that a code from the voice request opens an account. Someone who never gets the SMS depends on exactly that path.

Please cover it from the start screen to a logged-in new user, and show that the chosen password works afterwards. The existing SMS registration and password reset cases must keep every check they have today.

The registration case asks for an SMS code for 13812345678, waits for one record on the server, and reads the code into the local `code` with `TestAccounts.lastCode`. After that it taps the voice link a second time, the first tap having come before any SMS request and shown only the `voice_hint` toast. It then waits for a second record, checks that the newest one has a `send_type` of "yy", and waits for the `voice_sucess` toast. After that it moves on to typing the password, and no newer code is read at that point.

So the voice part stops at the request. Suppose the server sends 482913 by SMS and then 507166 by voice. `code` is assigned before the tap, so it holds 482913 whatever the voice request brings, and the rest of that case probably submits this value. If the server handed out voice codes that it then refused, the checks around the voice link would still pass, because they look at the record count, the type and the toast only.

What I want is a case in which the code typed into the form is the one from the voice record. With the same two example codes, the new case calls `lastCode` after the second record is there and its type is confirmed as "yy". It therefore gets 507166, types that into `code_edit`, and the account has to come out of it. A voice code that the server does not accept leaves the screen open, and the wait for `reg::isFinishing` fails.

One alternative is to move the `code` assignment in the existing case below the voice request. That is a smaller change, but it swaps one gap for another: the case would then submit the voice code and no longer the SMS one. Registering twice inside one method is no better, since the screen finishes after the first success and the method would need a second login and registration screen. A separate test method keeps both paths covered, and a failure names the path that broke.

The new case needs the same two steps that the existing code spells out: type a number, press send and wait for the record, then tap the voice link and wait for its record, type and toast. The password reset case does the first of these as well, with 15012345678. Rather than copy the sequences once more, I put them in two small private helpers, one for the SMS request and one for the voice request, and let the existing cases call them.

The helpers take the expected number of records as a parameter, because it differs between callers. The registration cases expect 1 after the SMS request and 2 after the voice one. The reset case expects 2 after its single SMS request, since the phone already got a code at registration. A fixed count would either fail or stop waiting too early there: with 1, the wait in the reset case would be met before the new request even arrived, and `lastCode` could return the old code.

I leave the "发送成功" toast out of the SMS helper. The registration case waits for it, but the reset case only waits for the record, and I do not want to slip a new expectation into a flow whose answer text is not asserted today. The new case waits for that toast itself before it taps the voice link. The link needs an SMS request first, and the screen probably learns that from the answer, so waiting for the server's record alone could let the tap come too early.

The voice helper holds on to everything the registration case checks now, in the same order: the record count, "yy" at index 0, then the toast. For 13812345678 the old lines wait for a size of 2 and compare index 0; the helper called with that number and 2 does precisely that. The explanation about the list being newest first moves along with it, because that is what makes index 0 the right record. The comment about waiting for the record before the toast and countdown checks stays at the call, since those checks follow there.

For the new case I use a number of its own, 13712345678, so that reading a failure is not confusing next to the other registration. It types the password first and checks that `login_ok` is still disabled, then types the voice code and checks that the button is enabled. After the tap it expects both `RegActivity` and the `LoginActivity` under it to finish, the user name hj_13712345678, the phone in the "username" preference, and the shop-opening guide as the next activity. It also waits for the member data and checks the phone there, so that no late answer is left running when the case ends.

The password deserves its own check. A finished screen shows that the account was made, but not that the password typed here is the one stored. The case therefore logs in once more directly over HTTP through `TestAccounts.call`, with hj_13712345678 and the typed password. That call already throws an `AssertionError` on a refusal, so a wrong password fails the test without further assertions. I use the user name for this because it is the name the new account has just been shown to carry.

One limit remains. If the server gives the same code for the SMS and the voice request, say 482913 both times, the case cannot tell which of the two was accepted. I do not assert that they differ, because that would pin a server choice that the app has no stake in. The case still proves that the code in the voice record works, which is what a user hearing it depends on.

The class comment lists the jobs and says only "register", so I make it name both kinds of code. Nothing outside this test class has to change: the helpers are private, they use calls the class already makes, and no new import is needed. They cannot be static, since one reads `app` and both go through `sent`, which is an instance method.

@@ -50,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account jobs run from the app's start: register, log in, reset a forgotten password, log out.
+ * Account jobs run from the app's start: register with an SMS or a voice code, log in, reset a
+ * forgotten password, log out.
  */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
@@ -99,11 +100,9 @@
         AppTestSupport.click(reg.findViewById(R.id.reg_send));
         assertEquals(app.getString(R.string.input_phone_error), ShadowToast.getTextOfLatestToast());
 
-        type(reg, R.id.login_account, "13812345678");
-        AppTestSupport.click(reg.findViewById(R.id.reg_send));
         // Waiting for the server's record first makes sure the request really went out before the
         // toast and countdown checks.
-        AppTestSupport.await(() -> sent("13812345678").size() == 1);
+        askSmsCode(reg, "13812345678", 1);
         AppTestSupport.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // While the countdown runs the send button is disabled and its label ends with the
         // countdown text.
@@ -111,12 +110,7 @@
         assertTrue(text(reg, R.id.reg_send).endsWith(app.getString(R.string.countdown)));
         String code = TestAccounts.lastCode(server, "13812345678");
 
-        tapLink(reg, R.id.send_voice);
-        // The voice request adds a second record, and since the list is newest first, index 0 is
-        // the voice one with send_type "yy".
-        AppTestSupport.await(() -> sent("13812345678").size() == 2);
-        assertEquals("yy", sent("13812345678").get(0).getAsJsonObject().get("send_type").getAsString());
-        AppTestSupport.await(() -> app.getString(R.string.voice_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        askVoiceCode(reg, "13812345678", 2);
 
         // all three fields are needed before the button can be tapped
         type(reg, R.id.login_password, "secret1");
@@ -151,6 +145,47 @@
         assertEquals("13812345678", ContextUtils.getIntace().getPersonal().getMobile_phone());
         // Only the followed activity's controller is driven through its lifecycle here;
         // MainActivity is left running.
+        regController.pause().stop().destroy();
+    }
+
+    /**
+     * Register with the voice code: once an SMS code was asked for, the voice link has a code read
+     * out over the phone, and that code makes the account and logs it in. The password typed here
+     * is the one the server takes afterwards.
+     */
+    @Test
+    public void registerWithVoiceCode() {
+        String phone = "13712345678";
+        MainActivity main = AppTestSupport.startApp();
+        LoginActivity login = openLogin(main);
+        AppTestSupport.click(login.findViewById(R.id.reg));
+        ActivityController<? extends Activity> regController = AppTestSupport.follow(login);
+        RegActivity reg = (RegActivity) regController.get();
+
+        askSmsCode(reg, phone, 1);
+        // The voice link needs the SMS request to be through, so its answer is awaited as well.
+        AppTestSupport.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        askVoiceCode(reg, phone, 2);
+        // The newest record is the voice one now, so this is the code that was read out.
+        String voiceCode = TestAccounts.lastCode(server, phone);
+
+        type(reg, R.id.login_password, "secret4");
+        assertFalse(reg.findViewById(R.id.login_ok).isEnabled());
+        type(reg, R.id.code_edit, voiceCode);
+        assertTrue(reg.findViewById(R.id.login_ok).isEnabled());
+        AppTestSupport.click(reg.findViewById(R.id.login_ok));
+        AppTestSupport.await(reg::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("hj_" + phone, ContextUtils.getIntace().getUser().getUser_name());
+        assertEquals(phone, SPUtils.getSharedPreferences(app, "username", ""));
+        assertEquals(HuaJiOpenActivity.class.getName(),
+                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.await(() -> ContextUtils.getIntace().getPersonal() != null);
+        assertEquals(phone, ContextUtils.getIntace().getPersonal().getMobile_phone());
+        // call throws an AssertionError on a refusal, so a password that was not stored as typed
+        // fails the test here.
+        TestAccounts.call(server, "POST", "/api-token-auth/", null,
+                TestAccounts.form("username", "hj_" + phone, "password", "secret4"));
         regController.pause().stop().destroy();
     }
 
@@ -227,9 +262,7 @@
         AppTestSupport.click(reg.findViewById(R.id.reg_send));
         AppTestSupport.await(() -> "手机号码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(reg, R.id.login_account, "15012345678");
-        AppTestSupport.click(reg.findViewById(R.id.reg_send));
-        AppTestSupport.await(() -> sent("15012345678").size() == 2);
+        askSmsCode(reg, "15012345678", 2);
         // lastCode takes the newest record, which is the reset code and not the one sent at
         // registration.
         type(reg, R.id.code_edit, TestAccounts.lastCode(server, "15012345678"));
@@ -307,6 +340,26 @@
         AppTestSupport.click(((CommonTabLayout) main.findViewById(R.id.tabLayout)).getChildAt(position));
     }
 
+    /**
+     * Types the phone, taps the send button and waits until the server has the given number of
+     * records for the phone, earlier ones included.
+     */
+    private void askSmsCode(RegActivity reg, String phone, int records) {
+        type(reg, R.id.login_account, phone);
+        AppTestSupport.click(reg.findViewById(R.id.reg_send));
+        AppTestSupport.await(() -> sent(phone).size() == records);
+    }
+
+    /** Taps the voice link and waits for the server's record, as above, and for the toast. */
+    private void askVoiceCode(RegActivity reg, String phone, int records) {
+        tapLink(reg, R.id.send_voice);
+        // The voice request adds one more record, and since the list is newest first, index 0 is
+        // the voice one with send_type "yy".
+        AppTestSupport.await(() -> sent(phone).size() == records);
+        assertEquals("yy", sent(phone).get(0).getAsJsonObject().get("send_type").getAsString());
+        AppTestSupport.await(() -> app.getString(R.string.voice_sucess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The codes the stand-in sent to this phone, newest first. */
     private JsonArray sent(String phone) {
         // Makes the same request as TestAccounts.lastCode but returns the whole array, so tests
